The active and inactive looks of an operator tab are spelled out by hand wherever a tab is styled: once when a tab is selected, once when it is deselected, and again when the tabs are first built. Each spot repeats its own colour and font choice, and the deselect code even keeps its gray in a variable named for the active colour. A change to either look is easy to make in one spot and miss in another. Each look should be defined once, with every tab still appearing exactly as it does today.

The tab callbacks read and write do the same job with different values. Each resolves a text colour up front, then, if the tab has a custom view, sets the image on iv_operator, the text colour on tv_operator and the typeface on tv_operator. read uses darkBlack2 with the semibold font, write uses darkGray with the regular font. Apart from those two values and the icon, the two blocks are identical, down to looking up tv_operator twice.

accessTabs holds a third version of the inactive half. It resolves darkGray into inActiveColor and, for every position except 0, applies that colour and the regular font through the item binding instead of through view ids. So the inactive look is written twice, in two forms, and nothing ties them together. If someone changes the gray in write alone, freshly built tabs keep the old shade until they have been selected and deselected. The local in write makes this easier to get wrong, because it is called activeColor while holding the inactive gray.

What really varies between these places is whether the tab is active and which icon it shows. I therefore want one private function that takes the custom view, the icon resource and a flag, and picks the colour and font from the flag. Passing the colour and font in as arguments would share the view calls, but write and accessTabs would both still have to name the gray and the regular font, which is the repetition that matters most here. The icon stays an argument, since it depends on the position and each caller already has it.

I considered having accessTabs call write on each tab once its custom view is attached. That would make the icons it picks for itself pointless and pull the label table into the change too, so I prefer to leave its choice of icon and label alone. Position 0 is also special there: it gets its icon but keeps the text style from the layout. I keep that as an explicit branch, so position 0 only has its image set and all other positions go through the shared function with the flag false.

Take a tab at position 3 being deselected. Today write resolves darkGray, sets the icon it chose for 3, colours the label gray and applies the regular font. Afterwards it passes the same icon with false, and the function arrives at the same gray and the same font. While the tabs are being built, position 3 likewise ends with its icon, gray text and the regular font, and position 0 gets only its icon. Selecting a tab passes true, which yields darkBlack2 and semibold as now.

A tab without a custom view must still be skipped quietly, so the function accepts a nullable view and does nothing when it is null. One small shift follows from resolving the colour inside it: the lookup happens only when there is a view to style, and in read it comes after the bundle details are updated rather than at the very start. That should make no difference, because these callbacks probably only run while the fragment is attached, and a colour that is never applied has no effect.

The point that needs checking is in accessTabs, which today reaches its image and label through the binding's write and AudioAttributesCompatParcelizer members, while the shared function finds them by id in the binding's root. Those are probably the same two views, since that root becomes the tab's custom view and the callbacks already look up iv_operator and tv_operator in it. I would confirm this against item_custom_tab before relying on it.

A test should pin the label colour, the font and the icon of a tab after read and after write, and check that a tab with a null custom view passes through both without an exception. For the build step, it should check that a position other than 0 has the same look as a deselected tab. No public or overridden signature changes, so callers of the fragment notice nothing.

@@ -114,7 +114,6 @@
      */
     override fun read(p0: getAgentID.AudioAttributesImplApi21Parcelizer?) {
         p0?.let {
-            val activeColor = dispatchLayout.RemoteActionCompatParcelizer(requireContext(), R.color.darkBlack2)
             viewModelFromProvider().RemoteActionCompatParcelizer()!!
             getOperatorName(p0.AudioAttributesImplBaseParcelizer)
             // For a position outside 0 to 4, getOperatorName returns null, and that null is what
@@ -136,11 +135,7 @@
             }
             // When the tab has no custom view, the styling is skipped but the position and pager
             // are still updated.
-            p0.AudioAttributesCompatParcelizer?.run {
-                findViewById<onCreateSupportNavigateUpTaskStack>(R.id.iv_operator).setImageResource(iconResId)
-                findViewById<onStop>(R.id.tv_operator).setTextColor(activeColor)
-                findViewById<onStop>(R.id.tv_operator).typeface = draw.Dn_(requireContext(), R.font.worksans_semibold)
-            }
+            styleTabView(p0.AudioAttributesCompatParcelizer, iconResId, true)
             // Recorded before the pager moves, so a later accessTabs call restores this tab.
             selectedPosition = p0.AudioAttributesImplBaseParcelizer
 
@@ -170,7 +165,6 @@
      */
     override fun write(p0: getAgentID.AudioAttributesImplApi21Parcelizer?) {
         p0?.let {
-            val activeColor = dispatchLayout.RemoteActionCompatParcelizer(requireContext(), R.color.darkGray)
             val iconResId = when (p0.AudioAttributesImplBaseParcelizer) {
                 0 -> R.drawable.jazz_unselected
                 1 -> R.drawable.ufone_unselected
@@ -179,11 +173,24 @@
                 4 -> R.drawable.scom_unselected
                 else -> 0
             }
-            p0.AudioAttributesCompatParcelizer?.run {
-                findViewById<onCreateSupportNavigateUpTaskStack>(R.id.iv_operator).setImageResource(iconResId)
-                findViewById<onStop>(R.id.tv_operator).setTextColor(activeColor)
-                findViewById<onStop>(R.id.tv_operator).typeface = draw.Dn_(requireContext(), R.font.worksans_regular)
-            }
+            styleTabView(p0.AudioAttributesCompatParcelizer, iconResId, false)
+        }
+    }
+
+    /**
+     * Defines both tab looks: dark semibold text when active, gray regular text when inactive.
+     * The caller picks the icon, and a null view is skipped.
+     */
+    private fun styleTabView(tabView: View?, iconResId: Int, isActive: Boolean) {
+        val textColorResId = if (isActive) R.color.darkBlack2 else R.color.darkGray
+        val fontResId = if (isActive) R.font.worksans_semibold else R.font.worksans_regular
+        tabView?.run {
+            findViewById<onCreateSupportNavigateUpTaskStack>(R.id.iv_operator).setImageResource(iconResId)
+            val operatorLabel = findViewById<onStop>(R.id.tv_operator)
+            operatorLabel.setTextColor(
+                dispatchLayout.RemoteActionCompatParcelizer(requireContext(), textColorResId)
+            )
+            operatorLabel.typeface = draw.Dn_(requireContext(), fontResId)
         }
     }
 
@@ -250,7 +257,6 @@
 
     private fun accessTabs() {
         val tabs = binding.AudioAttributesCompatParcelizer
-        val inActiveColor = dispatchLayout.RemoteActionCompatParcelizer(requireContext(), R.color.darkGray)
         // Five fixed positions, each matching one branch in read, write and getOperatorName.
         for (position in 0 until 5) {
             val tabBinding =
@@ -271,12 +277,11 @@
                 else -> Pair(0, 0)
             }
 
-            tabBinding.write.setImageResource(iconResId)
             tabBinding.AudioAttributesCompatParcelizer.text = getString(labelResId)
-            if (position != 0) {
-                tabBinding.AudioAttributesCompatParcelizer.setTextColor(inActiveColor)
-                tabBinding.AudioAttributesCompatParcelizer.typeface =
-                    draw.Dn_(requireContext(), R.font.worksans_regular)
+            if (position == 0) {
+                tabBinding.write.setImageResource(iconResId)
+            } else {
+                styleTabView(tabBinding.root, iconResId, false)
             }
             // Clears the tab's custom view, then sets the new one, calling
             // AudioAttributesImplApi26Parcelizer?.read() after each change; a missing tab is
